The download test for the version service only checks one way an archive can fail the check: a signature that differs from the app's. The check is meant to require the same package and the same signatures as the installed app. Yet nothing fails if the service ignores the package name, accepts an unsigned archive, or accepts an archive with an extra signature. Nothing shows that a rejection leaves the service able to offer a later good download either. These cases should be pinned down, all within the single sequential test the fixed APK path allows.

The test class serves a 5000-byte random file and starts `VersionService` with its URL. It waits until the stored file reaches the full length, checks that it matches byte for byte, then checks what happens after the archive check. The check is described in the comment on `archiveSignedWith` as "same package and the same signatures as the installed app". `setUp` gives the installed app exactly one signature, `APP`.

The test body covers two situations. In the first, the archive is registered with the app's own package name and `APP`, and an install intent is expected. In the second, the archive keeps the app's package name but carries a signature whose last byte differs, and the file is expected to be deleted with no activity started.

That leaves most of the stated rule untested. `archiveSignedWith` always sets `archive.packageName` to `TestApp.context().getPackageName()`. So a service that skips the package comparison entirely passes today. The helper also always builds a one-element array, so the test never meets an archive whose signature set differs from the app's in size.

Two such cases matter. Take an archive with no signatures: a comparison that loops over the archive's signatures and finds nothing that mismatches would accept it. Take an archive signed with `APP` and another signature: a comparison that looks only at the first element would accept it too. Both are ordinary mistakes in this kind of check, and the current test lets both through.

The comment above the test method explains why I cannot split this into separate `@Test` methods. The APK path is fixed when the class loads, in the first test's files directory. A second test method would get a new external files directory while the service kept writing into the old one. So every new case has to run in sequence inside the one method, as the mismatching-signature case already does.

Running cases in sequence only stays readable if the repeated parts live in helpers. Today the test spells out the install intent checks inline: action, type, the content URI and the read grant. It also spells out the rejection checks inline: await `!stored.exists()`, then `assertNull` on `getNextStartedActivity()`.

I move each group into its own private method, `assertOffered` and `assertRejected`, unchanged in what they assert. `assertOffered` gains one more check: the stored file still has the full length after the intent is taken. The content URI in the intent points at that file, so the installer needs it to be there.

The archive registration gets the same treatment. A new `archive(String packageName, Signature... signatures)` sets the package name and assigns the varargs array directly as `signatures`. Calling it with no signatures gives an empty array, which is exactly the unsigned case. `archiveSignedWith` stays as a one-line delegate for the common case of the app's own package, so the existing calls read as before.

The mismatching signature gets a name too. The field comment on `APP` described "a second array differing in its last byte", and the test built that array inline. Now it becomes `OTHER`, because it is needed twice: as the wrong single signature, and as the extra signature next to `APP`. The `APP` comment is shortened so it no longer describes an array built elsewhere.

The new sequence starts like the old one: a matching archive is offered. Then `stored.delete()` runs, so the polling loop in `download` really waits. Four rejections follow:
- the app's package with `OTHER`;
- the app's package name with ".other" appended, signed with `APP`;
- the app's package with no signatures;
- the app's package with `APP` and `OTHER` together.

Consider the package case under the present lines. It cannot be expressed at all, because the helper forces the package name. Under the new lines it registers "<package>.other" with `{APP}`. A service that compares only signatures would start an install activity, so `assertRejected` fails on the `assertNull`, or earlier if the file is kept. Or take `{APP, OTHER}`: a service checking `signatures[0]` would offer it, and the test now catches that.

Last comes a matching archive again, which must be offered. That shows a rejection does not leave the service stuck, for example with a stale flag or a deleted directory. Every rejection deletes the stored file, so the polling loop in `download` waits properly before each following case without an extra `stored.delete()`. Only the step after an accepted download needs the explicit delete, and that is still there.

A few edge details need care. `setPackageArchiveInfo` is called repeatedly for the same path; the shadow probably keeps a map keyed by path, so each call replaces the previous archive. This should still be checked against the shadow in use. `assertNull(getNextStartedActivity())` in each rejection stays meaningful because `assertOffered` always takes the intent it found. Any intent seen during a rejection therefore comes from that download.

The download comment says the main looper stays still while `download` polls. So the check and the deletion probably run only once `TestApp.await` drives the looper, and reading the file right after the poll does not race with the deletion. This holds today for the mismatching case and equally for the new ones.

The file header comment describes the behaviour under test, and it would become false by omission. I reword it to list the rejected kinds of archive and the repeated offer at the end. The test method keeps its name, since "offers it only when signed like the app" still fits, and the one-test comment gains a note on why the cases run in sequence. No check is dropped or loosened. The intent assertions are the same four, now inside `assertOffered`, and they run twice instead of once.

@@ -3,8 +3,9 @@
  * checks that the download lands byte for byte in the app's external files. The package manager
  * shadow supplies both sides of the signature check: the installed app's signatures and the
  * archive info for the stored path. With matching signatures the test expects an install view
- * intent through a file provider URI. With a differing signature it expects the file to be deleted
- * and no activity started.
+ * intent through a file provider URI. An archive with a differing signature, from another package,
+ * with no signatures or with one signature more than the app must be deleted without any activity
+ * being started, and a matching archive must still be offered after such rejections.
  */
 package com.calretor.garden.service;
 
@@ -37,11 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionServiceTest {
 
-    /**
-     * The installed app's signature; later, a second array differing in its last byte gives the
-     * mismatching one.
-     */
+    /** The installed app's signature. */
     private static final Signature APP = new Signature(new byte[]{0x30, 0x03, 0x02, 0x01, 0x01});
+
+    /** A second signature, differing from APP only in its last byte. */
+    private static final Signature OTHER = new Signature(new byte[]{0x30, 0x03, 0x02, 0x01, 0x02});
 
     private ApiServer server;
     private final byte[] apk = new byte[5000];
@@ -85,19 +86,21 @@
 
     /** The archive check: same package and the same signatures as the installed app. */
     private void archiveSignedWith(Signature signature) {
+        archive(TestApp.context().getPackageName(), signature);
+    }
+
+    /** Registers an archive of the given package signed with exactly the given signatures, possibly none. */
+    private void archive(String packageName, Signature... signatures) {
         PackageInfo archive = new PackageInfo();
-        archive.packageName = TestApp.context().getPackageName();
-        archive.signatures = new Signature[]{signature};
+        archive.packageName = packageName;
+        archive.signatures = signatures;
         // Registers what the package manager returns as the archive info for the stored file's
         // path.
         shadowOf(TestApp.context().getPackageManager()).setPackageArchiveInfo(stored.getAbsolutePath(), archive);
     }
 
-    // one test: the APK path is fixed when the class loads, in the first test's files directory
-    @Test
-    public void storesTheDownloadAndOffersItOnlyWhenSignedLikeTheApp() throws Exception {
-        archiveSignedWith(APP);
-        download(server.base() + "files/garden-1.8.0.apk");
+    /** Waits for the install intent of an accepted download, takes it and checks how it is built. */
+    private void assertOffered() {
         // Peeking leaves the started intent in the queue, so getNextStartedActivity on the next
         // line takes it.
         TestApp.await(() -> shadowOf((Application) TestApp.context()).peekNextStartedActivity() != null);
@@ -109,15 +112,55 @@
         assertEquals("content://com.calretor.garden.fileprovider/external_files/Apk/garden.apk", install.getData().toString());
         // The read grant lets the installer open the content URI, which is private to the app.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The URI points at the stored file, so it has to stay in place for the installer.
+        assertEquals(apk.length, stored.length());
+    }
 
-        // Deleting the file resets its length to zero, so the polling loop in download really
-        // waits for the second download.
-        stored.delete();
-        archiveSignedWith(new Signature(new byte[]{0x30, 0x03, 0x02, 0x01, 0x02}));
-        download(server.base() + "files/garden-1.8.0.apk");
-        // The mismatching archive is expected to be removed; the first install intent was already
-        // taken, so any intent found now would come from this download.
+    /**
+     * Waits until a rejected archive is removed. Every install intent before it was already taken
+     * by assertOffered, so any intent found now would come from this download.
+     */
+    private void assertRejected() {
         TestApp.await(() -> !stored.exists());
         assertNull(shadowOf((Application) TestApp.context()).getNextStartedActivity());
     }
+
+    // one test: the APK path is fixed when the class loads, in the first test's files directory,
+    // so every case runs in sequence here
+    @Test
+    public void storesTheDownloadAndOffersItOnlyWhenSignedLikeTheApp() throws Exception {
+        String url = server.base() + "files/garden-1.8.0.apk";
+        String app = TestApp.context().getPackageName();
+        archiveSignedWith(APP);
+        download(url);
+        assertOffered();
+
+        // Deleting the file resets its length to zero, so the polling loop in download really
+        // waits for the second download. Each rejection deletes the file as well, so the
+        // downloads after it wait in the same way.
+        stored.delete();
+        archiveSignedWith(OTHER);
+        download(url);
+        assertRejected();
+
+        // The right signature does not help an archive of another package.
+        archive(app + ".other", APP);
+        download(url);
+        assertRejected();
+
+        // An unsigned archive matches none of the app's signatures.
+        archive(app);
+        download(url);
+        assertRejected();
+
+        // The app's signature next to another one is not the same set of signatures.
+        archive(app, APP, OTHER);
+        download(url);
+        assertRejected();
+
+        // The rejections leave the service able to offer the next matching archive.
+        archiveSignedWith(APP);
+        download(url);
+        assertOffered();
+    }
 }
